The promotion-code tests each tie one way of writing the code to one outcome. A code padded with spaces is only checked with a promoter that jumps, and a code between ## markers only with a promoter that asks. Nothing shows that the promoter, not the clipboard text, decides between opening the page and asking first. The asking case also never checks that the confirm button is usable before the device is promoted, so the later disabled check has nothing to compare against. Cover the two missing combinations and pin the enabled state of the first dialog.

The two tests put a code on the clipboard, open the main screen and wait a second. The first stores a promoter for "abc1234" with a second argument of 1 and copies " abc1234 ". It expects the scan request, the web page with the Store's promote URL followed by ?code=abc1234, and an emptied clipboard. The second stores a promoter for "XY12" with 0 and copies the code between ## markers inside a sentence. It expects a dialog showing the code and the name, and a confirm that opens the page. A later scan gets a dialog whose confirm button is disabled.

Two things vary between these cases at once: how the code is written and what the promoter is set to. The padded code always goes with the promoter flagged 1, and the marked code always goes with the one flagged 0. So the tests cannot tell whether the app picks jump-or-ask from the Store.Promoter value or from the shape of the clipboard text. A version of the app that jumped for bare codes and asked for marked ones would pass both tests. That is the gap I want to close. The two missing combinations are a marked code whose promoter jumps and a padded code whose promoter asks.

There is a second, smaller gap in the asking test. It only asserts that the confirm button is disabled on the second scan. It never asserts that the button was enabled on the first. The click on btn_confirm goes through either way, because performClick does not look at the enabled state. So "disabled after promotion" is not shown to be a change at all. One assertTrue on the first dialog's btn_confirm fixes that. The same check belongs in the new padded-code case.

The new cases need the same dialog handling the second test does inline: wait until ShadowDialog.getLatestDialog() is not null, take it, and read text views by id with a cast and getText().toString(). With three dialogs in the file, writing that out each time hides what is being checked. I'll give the class a latestDialog() helper that waits and returns the dialog, and a textOf(dialog, id) helper. The existing test will use them too, so all dialog checks read the same way. This drops no check: the same waits and the same equality assertions remain, just shorter.

The promote URL literal already sits in both tests, once as the Store value and once inside the expected page URL. The new jumping case needs it twice more. Rather than repeat the string, I'll hold it in one PROMOTE_URL constant. The tests will set store.promoteUrl from it and build the expected URL as PROMOTE_URL plus "?code=" plus the code. This keeps the existing comment true, that the page URL is the Store's promoteUrl followed by "?code=" and the code. It also makes that relationship visible in the assertion itself.

I considered two other shapes. One is a single parameterised test over text and flag, but the dialog and jump outcomes need different assertions, so the split would happen inside the test anyway. The other is to add a no-dialog assertion to the jumping cases. I am not sure no other dialog can appear on the main screen, though, and a ShadowDialog null check could fail for reasons unrelated to promotion. The page URL and the emptied clipboard already show a direct jump, so I stay with those.

Take "复制这段话##abc1234##打开应用" as an example. Today no test uses it. Under the new case, with the promoter flagged 1, the marked part gives the code abc1234. The scan request reaches the server, and the page opens with the promote URL followed by ?code=abc1234. CommonTools.getClipboardText() then returns "". That is exactly what the padded jumping case already expects, so the extraction rule and the jump rule are shown to combine.

Now " XY12 " with the promoter flagged 0. Today only the marked form of XY12 is checked. Under the new case the spaces are dropped, latestDialog() returns the dialog, and tv_code reads "XY12" and tv_name the promoter's name. btn_confirm is enabled. The test stops there. It does not confirm, so it does not depend on the promoted state that the other asking test builds up.

The marked-code jumping case uses the same code and promoter as the first test, and the padded asking case the same as the second. This way no new test data appears, and any difference in outcome can only come from the clipboard text. Each test starts with a fresh Store and app under Robolectric, probably, as the existing tests already rely on. So reusing XY12 in a second test does not carry over the promotion from the first. Without that reset, the new asking case would see a disabled button.

The file's header comment describes exactly two cases, "in one case" and "in the other". I'll extend it to say that the promoter decides between jumping and asking, whichever way the code is written, and that a first dialog can be confirmed. The class comment about a code copied before the main screen appears still holds for all four tests. openTheMainScreenWith and webPage stay as they are.

What the tests pin down after this: the promoter flag alone picks jump or ask, and ## extraction and space trimming both feed the same code into either path. The confirm button goes from enabled on a fresh device to disabled once that device is promoted. The only new import is assertTrue, from the JUnit Assert class the file already uses.

@@ -3,13 +3,15 @@
  * fake server whose Store holds the promote URL and known promoters. In one case a code padded
  * with spaces leads straight to the promotion web page and the clipboard is emptied. In the other,
  * a code inside text between ## markers first shows a dialog with the code and the promoter's
- * name. After that device is promoted, a second scan gets a dialog whose confirm button is
- * disabled.
+ * name, and its confirm button can be used. After that device is promoted, a second scan gets a
+ * dialog whose confirm button is disabled. Which of the two happens follows the promoter and not
+ * the way the code is written: a marked code can jump at once, and a padded code can ask first.
  */
 package cn.com.elrotor.mobile.common.tuiguang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -38,6 +40,9 @@
 
 /** A promotion code copied before the app shows its main screen. */
 public class TuiGuangManagerTest extends AccountTest {
+
+    /** The Store's promote URL; the page opened is this followed by "?code=" and the code. */
+    private static final String PROMOTE_URL = "https://promote.example/page";
 
     /** The main screen, shown with the text on the clipboard, a second after it appears. */
     private void openTheMainScreenWith(String clipboard) {
@@ -69,9 +74,19 @@
         return found[0];
     }
 
+    /** The latest dialog, once one has been shown. */
+    private android.app.Dialog latestDialog() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCodeThatJumpsNowOpensThePromotionPage() {
-        store.promoteUrl = "https://promote.example/page";
+        store.promoteUrl = PROMOTE_URL;
         store.promoters.put("abc1234", new Store.Promoter("张三", 1));
         // The surrounding spaces are dropped, since the page URL carries code=abc1234.
         openTheMainScreenWith(" abc1234 ");
@@ -79,30 +94,55 @@
         // The scan request must reach the server before the page is looked for.
         Wait.until(() -> server.requests().contains("POST /usergrow/api/v2/promote/scan"));
         // The page URL is the Store's promoteUrl followed by "?code=" and the code.
-        assertEquals("https://promote.example/page?code=abc1234", webPage().getStringExtra("url"));
+        assertEquals(PROMOTE_URL + "?code=abc1234", webPage().getStringExtra("url"));
         // The clipboard is emptied, so the same code is not picked up again on the next start.
         assertEquals("", CommonTools.getClipboardText());
     }
 
     @Test
     public void aCodeInATextAsksFirstAndASecondScanIsAlreadyPromoted() {
-        store.promoteUrl = "https://promote.example/page";
+        store.promoteUrl = PROMOTE_URL;
         store.promoters.put("XY12", new Store.Promoter("李四", 0));
         // Only the part between the ## markers is taken as the code.
         openTheMainScreenWith("复制这段话##XY12##打开应用");
 
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("XY12", ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString());
-        assertEquals("李四", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        android.app.Dialog dialog = latestDialog();
+        assertEquals("XY12", textOf(dialog, R.id.tv_code));
+        assertEquals("李四", textOf(dialog, R.id.tv_name));
+        // Before any promotion the code can be confirmed.
+        assertTrue(dialog.findViewById(R.id.btn_confirm).isEnabled());
         // Confirming opens the same promotion page that a direct jump opens.
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("https://promote.example/page?code=XY12", webPage().getStringExtra("url"));
+        assertEquals(PROMOTE_URL + "?code=XY12", webPage().getStringExtra("url"));
 
         // this device has been promoted now: the next scan of the code can't be confirmed
         ShadowDialog.reset();
         openTheMainScreenWith("##XY12##");
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse(latestDialog().findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    @Test
+    public void aMarkedCodeThatJumpsNowOpensThePromotionPageWithoutAsking() {
+        store.promoteUrl = PROMOTE_URL;
+        store.promoters.put("abc1234", new Store.Promoter("张三", 1));
+        // The ## markers only pick out the code; the promoter still decides that it jumps.
+        openTheMainScreenWith("复制这段话##abc1234##打开应用");
+
+        Wait.until(() -> server.requests().contains("POST /usergrow/api/v2/promote/scan"));
+        assertEquals(PROMOTE_URL + "?code=abc1234", webPage().getStringExtra("url"));
+        assertEquals("", CommonTools.getClipboardText());
+    }
+
+    @Test
+    public void aPaddedCodeThatAsksShowsTheDialogFirst() {
+        store.promoteUrl = PROMOTE_URL;
+        store.promoters.put("XY12", new Store.Promoter("李四", 0));
+        // The spaces are dropped here too, and the promoter still asks before the page opens.
+        openTheMainScreenWith(" XY12 ");
+
+        android.app.Dialog dialog = latestDialog();
+        assertEquals("XY12", textOf(dialog, R.id.tv_code));
+        assertEquals("李四", textOf(dialog, R.id.tv_name));
+        assertTrue(dialog.findViewById(R.id.btn_confirm).isEnabled());
     }
 }
